A player built on BasePlayer can play a track through, but a listener who wants to hear one passage over and over has to drag the position back by hand each time. We want players to be able to repeat a chosen section: given a start and an end in milliseconds, playback returns to the start whenever it reaches the end, until the repeat is cancelled. Unusable sections should be refused. A section must never carry over to another track, so stopping, resetting or loading a new source ends it. Players with no section set must behave as before.

The base class has listener slots and hands stopPlayback, setDataSource and resetPlayer straight to PlayerStateHelper. Nothing in those places knows about a passage inside a track. Whoever wants a repeat today would have to poll the position and seek from outside, and would also have to remember to give up when the track changes. That last part is easy to get wrong, and the base class is where stop, source and reset already pass through.

I therefore put the section here, with one method to set it, one to cancel it and one to ask whether it is active. MediaPlayerCore holds the web player as a BasePlayer, so code of that kind can reach the new methods without a cast. I leave the Player interface alone, because adding methods there would oblige any implementation that does not extend this class to supply them.

Something has to notice that the end has been reached. The tempting shortcut is to test for it inside getCurrentPosition, since a progress bar probably polls that anyway. I reject it: a getter that seeks is a nasty surprise, it stops working when nobody is polling, and WebMediaPlayer overrides getCurrentPosition, so the test would be bypassed there. A small periodic check that calls the getter respects such overrides instead.

The check runs on a Handler bound to the main looper, every 200 milliseconds, and only while a section is active. The main thread is the sensible place because a web-backed player very likely needs its seek issued there. When no section is set, nothing is posted, so ordinary playback gains no recurring work. The only standing cost is one Handler and one Runnable per player.

Take a track of 180000 ms and a section from 30000 to 45000. Today there is no way to express it, and at position 45100 the track simply plays on. With the new code the effective end is the smaller of 45000 and 179500, which is 45000. The check sees 45100, finds it at or past the end, and calls accurateSeekTo(30000). At 44900 it does nothing and looks again 200 ms later.

The end of the track needs care. If a section ends exactly at the duration, the player may complete before any check sees the end, and completion probably sets off other behaviour such as moving to the next item. So I pull the effective end back to 500 ms before the duration. For a section from 170000 to 180000 on the same track, the jump happens from 179500, which leaves room for one late check.

The duration may not be known when the section is set, and I treat any value of zero or less as unknown. In that case the requested end is used as it stands. The effective end is worked out again at every check rather than stored, so a duration that arrives later is picked up. If it then shows that too little of the section remains, the section is dropped instead of making the player jump back continually.

For refusal I want one rule used in both places. The start and end must not be negative, and the effective end must lie at least 1000 ms after the start. With a duration of 180000, a section from 179000 to 180000 has an effective length of 500 and is refused, while 170000 to 180000 is accepted. Checking both signs first also means the subtraction cannot overflow when the duration is unknown or at least 500 ms. A refused request returns false and leaves any section already running untouched.

The subtler problem is a seek that takes time. After the jump is requested, the reported position may stay past the end for a while, especially in a web player. A naive check would send another seek every 200 ms and could keep the player from ever settling. So after a jump I sit out up to ten checks, and stop waiting as soon as the position is seen below the end. If it never moves, the eleventh check tries again, about 2.2 seconds after the first attempt.

I deliberately ignore the boolean that accurateSeekTo returns. I do not want to assume that every implementation reports false only when the seek really failed, and treating false as a reason to retry at once would bring back the flood of seeks. Waiting in both cases is slower after a true failure but safe. I use accurateSeekTo rather than the plain seek because landing on the right spot matters for a repeated passage.

A manual seek needs no special handling. Seeking ahead of the section lets playback run on into it and repeat from there. Seeking past its end brings playback back to the start at the next check, which is what an active repeat should mean. Setting a section whose end is the current position likewise jumps back almost at once, and that suits someone marking the end while listening.

Stopping, resetting and loading a source each cancel the section before handing over to PlayerStateHelper, so no check can fire while the helper is at work on the main thread. It follows that a section has to be set after the source, and I say so in the method's comment. AbstractWebPlayer and WebMediaPlayer have their own resetPlayer, so whether those reach this one still has to be checked; if they do not, they should cancel the section themselves.

Stop or reset might come from another thread, so the active flag is volatile, and the Runnable reads it both before and after the check. A check that slips through at that moment sees the flag cleared and does not continue. Setting a new section removes any queued check first, so two chains cannot run side by side unless a section is set from inside a running check. Cancelling also matters for memory, because a queued Runnable keeps its player reachable.

A test should use a small subclass with settable position and duration that records seeks, and drive the main looper by hand. It should pin down a single jump at the end, no second jump while the position lags, the pulled-back end near the duration, and refusal of negative, reversed and too-short sections. It should also show that stop, reset and a new source each end the repeat, and that an unset section never seeks. How often each web player refreshes its position deserves a look too, along with whether it counts in milliseconds, since stale values would make the jump late.

@@ -7,6 +7,8 @@
 package com.galrifen.bpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrifen.bpl.data.MediaGroup;
 import com.galrifen.bpl.data.TrackFormat;
@@ -17,6 +19,9 @@
 /**
  * Abstract, so only subclasses are created; the web player that WebMediaPlayer holds in webPlayer
  * is assigned to a BasePlayer variable, so it is one of them.
+ *
+ * Besides the shared queries, this class can repeat one section of the current track; see
+ * setRepeatSection.
  */
 public abstract class BasePlayer implements Player {
     public Context context;
@@ -41,6 +46,32 @@
     public Player.OnPreparedListener preparedListener;
     public Player.OnRenderListener renderListener;
 
+    /** Time between two comparisons of the position with the end of the section. */
+    private static final int SECTION_CHECK_MSEC = 200;
+    /** Shortest section that is worth repeating. */
+    private static final int SECTION_MIN_MSEC = 1000;
+    /** The jump back comes at least this long before the track ends, so that it does not complete. */
+    private static final int SECTION_TAIL_MSEC = 500;
+    /** Checks to sit out after a jump while the reported position may still be the old one. */
+    private static final int SECTION_SEEK_CHECKS = 10;
+
+    private final Handler sectionHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean repeatingSection;
+    private int sectionStart;
+    private int sectionEnd;
+    private int sectionWait;
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingSection) {
+                checkSection();
+            }
+            if (repeatingSection) {
+                sectionHandler.postDelayed(this, SECTION_CHECK_MSEC);
+            }
+        }
+    };
+
     public BasePlayer(Context context2) {
         context = context2;
     }
@@ -62,6 +93,7 @@
 
     @Override
     public void stopPlayback() {
+        clearRepeatSection();
         PlayerStateHelper.stopPlayback(this);
     }
 
@@ -72,11 +104,13 @@
 
     @Override
     public void setDataSource(String url) {
+        clearRepeatSection();
         PlayerStateHelper.setDataSource(this, url);
     }
 
     @Override
     public void resetPlayer() {
+        clearRepeatSection();
         PlayerStateHelper.resetPlayer(this);
     }
 
@@ -165,4 +199,63 @@
     @Override
     public void setMirrorEnabled(boolean enable) {
     }
+
+    /**
+     * Repeats the part of the current track between the two positions until clearRepeatSection is
+     * called. Stopping, resetting or setting a data source also ends it, so call this after the
+     * source is set, and on the main thread.
+     *
+     * Returns false, and leaves any running section as it is, when a position is negative or the
+     * section is too short to repeat.
+     */
+    public boolean setRepeatSection(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec < 0
+                || sectionLimit(endMsec) - startMsec < SECTION_MIN_MSEC) {
+            return false;
+        }
+        clearRepeatSection();
+        sectionStart = startMsec;
+        sectionEnd = endMsec;
+        sectionWait = 0;
+        repeatingSection = true;
+        sectionHandler.post(sectionCheck);
+        return true;
+    }
+
+    /** Lets playback run on past the end of the section; does nothing when none is set. */
+    public void clearRepeatSection() {
+        repeatingSection = false;
+        sectionHandler.removeCallbacks(sectionCheck);
+    }
+
+    public boolean isRepeatingSection() {
+        return repeatingSection;
+    }
+
+    // The duration may become known only after the section is set, so this is worked out anew for
+    // every check.
+    private int sectionLimit(int endMsec) {
+        int length = getDuration();
+        return length > 0 ? Math.min(endMsec, length - SECTION_TAIL_MSEC) : endMsec;
+    }
+
+    private void checkSection() {
+        int limit = sectionLimit(sectionEnd);
+        if (limit - sectionStart < SECTION_MIN_MSEC) {
+            // The track turned out to be too short for this section.
+            clearRepeatSection();
+            return;
+        }
+        if (getCurrentPosition() < limit) {
+            sectionWait = 0;
+            return;
+        }
+        if (sectionWait > 0) {
+            sectionWait--;
+            return;
+        }
+        // Wait whatever the seek reports; asking again at every check could keep it from settling.
+        sectionWait = SECTION_SEEK_CHECKS;
+        accurateSeekTo(sectionStart);
+    }
 }
